The question bean keeps the best answer and the parent question as untyped maps, so every screen that shows them has to fetch the map, check it is present, and cast the value itself. A missing answer or a number stored as a different numeric type then fails at runtime. The bean should offer safe typed reads of these values, returning a neutral result instead of failing.

Question carries two HashMap<String, Object> fields, answer and parent_data, and exposes them only as raw maps through getAnswer() and getParent_data(). The header comment says this outright: readers must cast values and handle missing keys. The list adapter, for example, reads the answerer's name with (String) qbean.getAnswer().get("member_name"). That throws a NullPointerException for a question that has no essence answer, and a ClassCastException if the value is not a String. Numeric values are worse, because a JSON parser may hand back an Integer where a caller expects a Long.

I want the bean to own this unpacking, since the maps are its data. I will add public readers for each map: one that returns a String, and one that returns a long with a caller-supplied default. Both delegate to two private static helpers that do the actual lookup, so the null-map check, the key lookup and the type check exist in one place. For numbers I test against Number and call longValue(), so Integer, Long and Double values all work. I considered replacing the maps with typed beans. That would change what getAnswer(), setAnswer() and getParent_data() hand out, and it would break the code that builds the answer map from JSON today. The helpers are purely additive, so existing callers keep compiling and behave exactly as before.

The edge cases are a null map, an absent key, a key mapped to null, and a value of the wrong type. The String reader returns null in all of them. The long reader returns the default in all of them. A String such as "12" is not parsed as a number. It counts as a wrong type and yields the default, because guessing at formats would hide bad data. The header comment becomes false once these readers exist, so I will reword it to say the typed lookups return null or a default. I also keep the remark that several fields have only setters, since that stays true. Nothing about serialization changes: no fields are added, and serialVersionUID stays at 1L.

Two examples. If answer holds {"member_name" → "abc"}, then getAnswerString("member_name") gives "abc", the same as today's cast. If answer is null, today's expression throws a NullPointerException, and the new reader returns null. If answer holds {"commendnum" → Integer 5}, then a cast to Long fails today, while getAnswerLong("commendnum", 0) returns 5. With the key absent it returns 0.

A test should cover the String and long readers for both maps. It should check a present value, a missing key, a null map, a wrong type (a String under a numeric read, and a number under a String read), and an Integer value widened to long. Since parent_data has no setter, the parent-side tests probably need reflection, or a bean filled the same way the program fills it today.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one Q&A question row. answer and parent_data are plain maps rather
- * than typed beans, so readers must cast values and handle missing keys. Several fields have
- * setters only, while parent_data has a getter only.
+ * than typed beans; the typed lookups at the end of the class return null or a caller-supplied
+ * default for a missing map, a missing key or a value of another type, instead of failing on a
+ * cast. Several fields have setters only, while parent_data has a getter only.
  */
 package cn.com.bc.pk.sd.bean;
 
@@ -182,4 +183,36 @@
 	public HashMap<String, Object> getParent_data() {
 		return parent_data;
 	}
+
+	public String getAnswerString(String key) {
+		return mapString(answer, key);
+	}
+
+	public long getAnswerLong(String key, long defaultValue) {
+		return mapLong(answer, key, defaultValue);
+	}
+
+	public String getParentString(String key) {
+		return mapString(parent_data, key);
+	}
+
+	public long getParentLong(String key, long defaultValue) {
+		return mapLong(parent_data, key, defaultValue);
+	}
+
+	private static String mapString(HashMap<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private static long mapLong(HashMap<String, Object> map, String key, long defaultValue) {
+		if (map == null) {
+			return defaultValue;
+		}
+		Object value = map.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+	}
 }
